When a wait dialog with a timeout runs out, the only one told is whoever was last put in the shared `ltt` field. If two pages both use it, the timeout of one page's dialog can be reported to the other, and the page that is really waiting hears nothing. A page should be able to say, when it shows a dialog, who is to be told about that dialog alone. That listener should stay silent if the dialog has already gone or its page is finishing. Pages that rely on `ltt` must keep working exactly as they do now.

The timeout is a single static `timeoutTask`. When it fires it calls `dismissDialog()` and then, if `ltt` is set, `ltt.loadTimeout()`. Nothing in it remembers which call to `showWaitDialog` started the countdown. The dialog belongs to one page, but the answer to "who hears about it" is looked up in a public static field at the moment the time is up. That is the whole cause: the countdown is per dialog, the listener is per process.

This matters because more than one page uses the field. `ZhiBoHomePageActivity` assigns a `LoadingTimeOutImpl` to it and `ZhiBoTypeActivity` assigns itself. Suppose the home page sets `ltt`, the type page is opened and sets it too, and the user goes back. If the home page assigns the field only once, which is probably so but would have to be checked there, `ltt` still points at the type page. The home page then calls `showWaitDialog(this, msg, 10000)`. After 10000 ms the present `run()` takes the dialog down and calls `loadTimeout()` on the type page. The home page sees its dialog vanish and never learns why.

With a listener of its own, the same page calls `showWaitDialog(this, msg, 10000, listener)`. The countdown object made for that call carries the listener, so after 10000 ms the dialog goes down and `listener.loadTimeout()` runs, whatever `ltt` holds. The field is not consulted at all in that case, so the other page is not disturbed. If the page instead keeps calling the three-argument form, the listener in the countdown is null and `ltt` is read when the time is up, just as today.

I considered clearing `ltt` after each timeout or on each dismissal, which would at least stop stale pages from being told. It would break pages that assign it once and show several dialogs, and it would still leave the waiting page uninformed. Capturing `ltt` at the moment the dialog is shown is no better, because a page may set the field after showing the dialog and today that works. A separate listener for the one dialog solves the problem without touching what the field means, so I leave the field alone and only narrow its comment to the dialogs that have no listener of their own.

So the shared runnable becomes a small class, `WaitTimeout`, with one instance per countdown. The current instance is kept in `waitTimeout`, because `removeCallbacks` needs the very object that was posted. `dismissDialog()` removes it and sets the field to null. `showWaitDialog` already calls `dismissDialog()` first, so putting up a new dialog still cancels the old countdown and at most one is pending. Letting go of the instance also means that the page and listener it holds are not kept alive by this class once the dialog is taken down, which is an advantage over the static `ltt`.

Two cases need care for the new listener. The dialog may have been closed by something other than `dismissDialog()`, for instance the back key if the dialog allows it; the countdown then still runs. Today `ltt` is told even so. For a listener tied to one dialog, a report about a dialog that is no longer up makes no sense, so `run()` asks `isShowWaitDialog()` before it takes the dialog down, and tells the listener only if it was showing. The order is important: asked after `dismissDialog()`, the answer would no longer describe the dialog that ran out.

The other case is a page that is finishing when the time is up. `showWaitDialog` already refuses a null context or a finishing activity, and the same question now has to be asked in `run()`, so I give that condition a name, `isClosed`, and use it in both places. A context that is not an activity counts as open, as before. An activity that is destroyed only to be recreated does not report itself as finishing, so it should still dismiss its dialog itself. Both silences apply only to the new listener; for `ltt` I keep the unconditional call, since a page may depend on it.

A timeout of 0 still starts no countdown, so a listener passed with 0 is never called. When the context is refused, no dialog appears and no listener is called either. Calling `dismissDialog()` before `loadTimeout()` stays, so a listener can put up a new dialog from inside the callback without having it taken down again.

A test should use a fake main looper and pin down these points: with `ltt` set to A and a dialog shown with listener B, only B is told, and once; with no listener, A is told; after `dismissDialog()` or a second `showWaitDialog`, the first listener stays silent; with the dialog closed directly or the activity finishing, B is silent while an `ltt` page in the same situation is still told.

@@ -1,7 +1,7 @@
 /*
  * The one "loading" dialog of the app: showWaitDialog puts it up (replacing one already shown),
  * dismissDialog takes it down. With a timeout it closes itself after that many ms and tells the
- * page through ltt.
+ * page through ltt, or through the listener given for that one dialog.
  */
 package com.dravovel.xlyt.util;
 
@@ -21,34 +21,65 @@
         void loadTimeout();
     }
 
-    /** The page to tell when the current wait dialog times out. */
+    /** The page to tell when a wait dialog without a listener of its own times out. */
     public static LoadingTimeOut ltt;
 
     private static Dialog waitDialog;
     private static final Handler handler = new Handler(Looper.getMainLooper());
-    private static final Runnable timeoutTask = new Runnable() {
+    /** The countdown of the current wait dialog, null if it has none. */
+    private static WaitTimeout waitTimeout;
+
+    /** The countdown of one wait dialog, with the listener that belongs to it. */
+    private static class WaitTimeout implements Runnable {
+        private final Context context;
+        private final LoadingTimeOut listener;
+
+        WaitTimeout(Context context, LoadingTimeOut listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
         @Override
         public void run() {
+            // Ask before dismissDialog takes the dialog down.
+            boolean waiting = isShowWaitDialog() && !isClosed(context);
             dismissDialog();
-            if (ltt != null) {
+            if (listener != null) {
+                if (waiting) {
+                    listener.loadTimeout();
+                }
+            } else if (ltt != null) {
                 ltt.loadTimeout();
             }
         }
-    };
+    }
 
     public static void showWaitDialog(Context context, String msg) {
         showWaitDialog(context, msg, 0);
     }
 
+    private static boolean isClosed(Context context) {
+        return context == null || (context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
     public static void showWaitDialog(Context context, String msg, long timeoutMs) {
+        showWaitDialog(context, msg, timeoutMs, null);
+    }
+
+    /**
+     * As showWaitDialog with a timeout, but the listener is told instead of ltt. It hears nothing
+     * if the dialog is already gone or its page is finishing when the time is up.
+     */
+    public static void showWaitDialog(Context context, String msg, long timeoutMs, LoadingTimeOut listener) {
         dismissDialog();
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        if (isClosed(context)) {
             return;
         }
         waitDialog = MyLoadingDialog.createLoadingDialog(context, msg);
         waitDialog.show();
         if (timeoutMs > 0) {
-            handler.postDelayed(timeoutTask, timeoutMs);
+            waitTimeout = new WaitTimeout(context, listener);
+            handler.postDelayed(waitTimeout, timeoutMs);
         }
     }
 
@@ -61,7 +92,10 @@
     }
 
     public static void dismissDialog() {
-        handler.removeCallbacks(timeoutTask);
+        if (waitTimeout != null) {
+            handler.removeCallbacks(waitTimeout);
+            waitTimeout = null;
+        }
         if (waitDialog != null) {
             try {
                 if (waitDialog.isShowing()) {
